The brand card on the point-of-interest detail screen handles an empty answer badly. When the brand request succeeds but returns no body, or an address with no city, the panel stays open, the city text and card image keep whatever they showed before, and the user sees a half-filled card. A failed request, by contrast, collapses the panel.

An empty success should collapse the panel the same way. An address with a city but no image reference should show the city with the plain placeholder background. Analytics and error reporting must stay exactly as they are.

Today the callback has two paths that repeat the same bookkeeping. Both store the elapsed time with Rec.setTimestamp(System.currentTimeMillis() - start), put the outcome label into the record through setPassword, and send a screen view through AnalyticsTracker when an application context exists. After that they differ. failure replaces the expandable panel's layout params with a RelativeLayout.LayoutParams of its current width and height 0, which collapses the card. Then it builds a ClientReport and sends it only when the error has a response whose status is neither 0 nor 204. success checks for a null body and, if there is one, sets the city text and asks Picasso to load a resized image from the address's street field into cardBg.

The gap is in the success path. A null Address2 only gets the screen view, and the comment there says so: the city text and card image stay as they are, and the panel keeps its height. So a "successful" request with nothing in it leaves the card open and showing whatever the layout held before. That is worse than the failure case, where at least the panel disappears. The same happens in a milder form when the body exists but getCity() is null or empty: setText receives nothing useful, and the panel stays open with a blank city line.

A second weakness is the image. The URL comes from getStreet() passed through myAppUtils.resizeImageUrl with the "infoMarker" key. When the street field is null or empty, whatever resizeImageUrl returns goes straight to Picasso. What that call does with an empty input still has to be checked. If it passes an empty string through, Picasso rejects an empty path outright rather than showing the error drawable. Even in the best case, the request is pointless, because there is nothing to fetch. The vuota drawable is already what the card shows while loading and on error, so showing it right away is the natural outcome.

I want one rule for the card. No city means nothing worth showing, so the panel collapses exactly as on failure. A city without an image reference shows the city over the vuota background. A full address behaves as it does now. To keep the collapse identical in both paths, I move the layout-param replacement into a private collapsePanel method. Both failure and the empty success case then produce the same params: current width, height 0, earlier layout rules dropped.

Once collapse is shared, the duplicated analytics block is the next obvious thing to pull out. A private trackOutcome(String) method does the timestamp, the label and the guarded screen view. failure calls it with "Failure" and success with "Success". The literal labels, the screen name string, AppSettings.trackerAppId and AppSettings.trackerUserId, and the order of the calls all stay the same, so the analytics side sees nothing new. I considered giving the empty success its own label, but the password field feeds a tracker whose consumers probably group on these two values, so inventing a third is not mine to do here.

I also move the report condition into a small isReportable method, so the failure body reads as a sequence of steps. The condition itself is copied exactly: the error is not null, its response is not null, and the status is not 0 and not 204. The report is still built before the check, as the existing comment says, so userToken.getToken() and NetworkErrorMessage.buildMessage() are still called on every failure, as they are now.

I do not turn an empty success into a call to failure(null). That would run the error-report code with a null RetrofitError, build a NetworkErrorMessage from null, and record "Failure" for a request that actually succeeded. Sharing just the collapse is the narrower and more honest choice.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same and needs only a new import from the platform. getCity() and getStreet() are probably plain String getters, since the city already goes into setText and the street into a URL helper. If either returned another CharSequence, isEmpty would still accept it. A city made only of spaces still counts as present. I am deliberately not trimming, because a blank-looking but non-empty value may be intentional, and trimming would change what is displayed today.

Two examples make the difference concrete. A success with a null body today sends the screen view labelled "Success", leaves txtBusCity and cardBg untouched, and keeps the panel at its current height. With the new lines it sends the same screen view and then collapses the panel to height 0 at its current width, just as a failure does. An address whose city is "Roma" and whose street is empty today sets the text to "Roma" and hands resizeImageUrl("", "infoMarker") to Picasso, with an outcome that depends on what that helper returns. With the new lines it sets "Roma" and calls cardBg.setImageResource(R.drawable.vuota) without any network request.

The failure path must not drift. A 500 response still collapses the panel and sends the report. A timeout with no response still collapses the panel and sends nothing, and a 204 is still not reported. The untyped success(Object, Response) still casts to Address2 and forwards, so a wrong body type still throws ClassCastException. The constructor and its parameter order are untouched, so whoever creates this callback in the activity needs no change. The screen itself is started through plain Intents from the home fragment, which this does not affect.

Some comments have to follow the new behaviour. The header paragraph now says that an empty address collapses the panel and that a missing image reference shows the placeholder. The comment on the null body, which claims the card is left untouched, becomes false and gets replaced. The timestamp and label comments move into trackOutcome, and the one that names both labels stays accurate. The comment on the start field, which says each outcome subtracts it from the current time, remains true because both paths go through trackOutcome.

A test should pin four cases with a mocked panel, text view and image view. A null body collapses the panel and records "Success". An address with an empty city collapses the panel and never calls setText. An address with a city and empty street sets the text and sets the vuota resource without touching Picasso. A full address sets the text and issues the Picasso load as before. On the failure side, a test should confirm that a 500 sends the report and that an error without a response does not.

@@ -2,11 +2,13 @@
  * Retrofit callback for the request that the error report names getBrandById, whose body is an
  * Address2. Both outcomes store the elapsed time and an outcome label in the analytics Record and
  * send a screen view. On success it fills in the city text and loads a background image for the
- * card. On failure it collapses the expandable panel to zero height and may send a client error
- * report built from the RetrofitError.
+ * card; an address without a city collapses the panel instead, and an address without an image
+ * reference shows the placeholder background. On failure it collapses the expandable panel to
+ * zero height and may send a client error report built from the RetrofitError.
  */
 package it.lanvelor.tripcitymap.Activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,30 +59,44 @@
         this.userToken = token;
     }
 
-    @Override
-    public void failure(RetrofitError retrofitError)
+    /**
+     * Stores the elapsed time and the outcome label in the analytics Record and sends a screen
+     * view when an application context is available.
+     */
+    private void trackOutcome(String outcome)
     {
         // The timestamp holds a duration, not a clock time. For example, start 1000 and completion
         // at 1350 store 350.
         Rec.setTimestamp(System.currentTimeMillis() - start);
-        // The record's password field carries the outcome label, "Failure" here and "Success" in
-        // the success path.
-        Rec.setPassword("Failure");
+        // The record's password field carries the outcome label, "Failure" in the failure path and
+        // "Success" in the success path.
+        Rec.setPassword(outcome);
         // A screen view is sent only when an application context is available.
         if (activity.getApplicationContext() != null)
         {
             (new AnalyticsTracker(activity.getApplicationContext(), "it.lanvelor.tripcitymap.activity.DettaglioPoiActivity", Rec, AppSettings.trackerAppId, AppSettings.trackerUserId)).sendScreenView();
         }
-        // The panel keeps its current width and gets a height of 0. The new RelativeLayout params
-        // replace the old ones, so any layout rules set earlier are dropped.
+    }
+
+    /**
+     * Collapses the card. The panel keeps its current width and gets a height of 0. The new
+     * RelativeLayout params replace the old ones, so any layout rules set earlier are dropped.
+     */
+    private void collapsePanel()
+    {
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(expandablePanel.getWidth(), 0);
         expandablePanel.setLayoutParams(layoutparams);
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError)
+    {
+        trackOutcome("Failure");
+        collapsePanel();
         NetworkErrorMessage errorMessage = new NetworkErrorMessage(retrofitError, "DettaglioPoiActivity", "getBrandById");
         // The report is always built, but it is sent only under the status check below.
         ClientReport report = new ClientReport("Request Error", userToken.getToken(), "Errore nella request", errorMessage.buildMessage(), "Error", "ObjectBrand");
-        // The report is sent only when a response exists and its status is neither 0 nor 204. A
-        // 500 response is reported, while an error with no response, such as a timeout, is not.
-        if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() != 0 && retrofitError.getResponse().getStatus() != 204)
+        if (isReportable(retrofitError))
         {
             report.send();
         }
@@ -96,22 +112,35 @@
 
     public void success(Address2 address2, Response response)
     {
-        Rec.setTimestamp(System.currentTimeMillis() - start);
-        Rec.setPassword("Success");
-        if (activity.getApplicationContext() != null)
+        trackOutcome("Success");
+        // A null body or an address without a city has nothing to show, so the panel collapses as
+        // it does on failure and the city text and card image stay untouched.
+        if (address2 == null || TextUtils.isEmpty(address2.getCity()))
         {
-            (new AnalyticsTracker(activity.getApplicationContext(), "it.lanvelor.tripcitymap.activity.DettaglioPoiActivity", Rec, AppSettings.trackerAppId, AppSettings.trackerUserId)).sendScreenView();
+            collapsePanel();
+            return;
         }
-        // A null body still produces the analytics screen view but leaves the city text and card
-        // image untouched.
-        if (address2 != null)
+        txtBusCity.setText(address2.getCity());
+        // Without an image reference there is nothing to load, so the card shows the vuota
+        // drawable right away instead of starting a request.
+        if (TextUtils.isEmpty(address2.getStreet()))
         {
-            txtBusCity.setText(address2.getCity());
-            // The image URL comes from the address's street field, resized by resizeImageUrl with
-            // the "infoMarker" key. The vuota drawable shows while the image loads and when
-            // loading fails, and fit() sizes the image to the ImageView.
-            PicassoHolder.getPicasso(activity).load(myAppUtils.resizeImageUrl(address2.getStreet(), "infoMarker")).placeholder(R.drawable.vuota).fit().error(R.drawable.vuota).into(cardBg);
+            cardBg.setImageResource(R.drawable.vuota);
+            return;
         }
+        // The image URL comes from the address's street field, resized by resizeImageUrl with
+        // the "infoMarker" key. The vuota drawable shows while the image loads and when
+        // loading fails, and fit() sizes the image to the ImageView.
+        PicassoHolder.getPicasso(activity).load(myAppUtils.resizeImageUrl(address2.getStreet(), "infoMarker")).placeholder(R.drawable.vuota).fit().error(R.drawable.vuota).into(cardBg);
+    }
+
+    /**
+     * The report is sent only when a response exists and its status is neither 0 nor 204. A 500
+     * response is reported, while an error with no response, such as a timeout, is not.
+     */
+    private boolean isReportable(RetrofitError retrofitError)
+    {
+        return retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() != 0 && retrofitError.getResponse().getStatus() != 204;
     }
 
 }
